SafeSubscriber is meant to guarantee that the wrapped subscriber sees at most one terminal callback. Today it only checks and sets plain volatile fields. If onError and onComplete arrive at the same moment from different threads, both can be scheduled. Two concurrent onComplete calls can both get past the "more than once" check, and two concurrent onStart calls can both get past theirs. An onError or onComplete that races with unsubscribe can also still dispatch. The guarantee should hold under concurrency, and single-threaded behaviour, including the existing exceptions, should stay as it is.

Each of onStart, onError and onComplete reads `this.actual` into a local and then decides whether to dispatch. onStart and onComplete first check a volatile boolean (`started` or `completed`) and throw if it is already set. Only at the end of the method do they set that flag. onError sets nothing it checks: it schedules an ErrorTask whenever the local is non-null, then sets `cancelled` and nulls `actual`. Each field is volatile, so every single read and write is visible. The check and the later write are still two separate steps, and another thread can run between them.

That gap breaks the contract. Suppose thread A calls onComplete and thread B calls onError. A reads a non-null `actual` and sees `cancelled` as false. B also reads a non-null `actual`. Both then schedule their task, so the subscriber gets both a CompleteTask and an ErrorTask. Two concurrent onComplete calls can both see `completed == false`, so neither throws and two CompleteTasks are scheduled. The same holds for onStart and `started`. unsubscribe only nulls `actual`, so a terminal call that has already read the field still dispatches after unsubscribe returns.

One fix would be to make all four methods `synchronized`. That would hold the monitor while calling `scheduler.execute`, and if a scheduler runs the task inline, the user's callback would run under our lock. I would rather not do that. The state here is small and exact: one slot for "a terminal event has been delivered", plus one-shot guards for onStart and onComplete. A compare-and-set on an AtomicBoolean fits each of these. It needs one new import from `java.util.concurrent.atomic` and three private fields next to the schedulers. I keep the public volatile fields `started`, `completed` and `cancelled`, and they are still written as before. Subclasses such as SingleItemSafeSubscriber and SingleItemSubscriber extend this class and probably read them.

onError and onComplete now dispatch only if they win `terminated.compareAndSet(false, true)`. The CAS is the last condition in each `if`, so a null `actual` or a `cancelled` flag still short-circuits before the slot is claimed. onComplete keeps its exception. It throws if `completed` is already true, as today, or if another call has already claimed `completeCalled`, which is the concurrent case. onStart does the same with `startCalled`, alongside `started`. unsubscribe now also sets `terminated`, so a racing terminal call that has not yet done its CAS will not dispatch once unsubscribe has run.

The single-threaded results should not change. Calling onComplete twice in a row still throws "onComplete called more than once" on the second call, because `completed` is already true. onComplete after onError still dispatches nothing and does not throw. `cancelled` is true and `actual` is null, `completeCalled` is still free, and `completed` ends up true as before. onError after onComplete finds `actual` null and does nothing, as today. After unsubscribe both terminal calls find `actual` null, so the extra `terminated.set(true)` makes no difference when calls happen one after another. It only matters for a call that read `actual` earlier.

Here is an example. A fresh subscriber gets onComplete on one thread and onError(e) on another, interleaved right after both have read `actual`. Today, two tasks reach the schedulers: a CompleteTask and an ErrorTask for e. With the change, only the thread whose compareAndSet succeeds schedules its task. The other skips dispatch and still runs its own bookkeeping: it sets `cancelled` or `completed` and nulls `actual`. A second example is two simultaneous onStart calls. Today both can schedule a StartTask. With the change, exactly one does and the other throws the existing "onStart is called internally" exception.

A test should start two threads behind a latch, firing onError and onComplete against a recording scheduler, and assert that exactly one task was executed over many iterations. A similar test should cover two onComplete calls (exactly one dispatch and one RuntimeException) and two onStart calls. The existing sequential cases should be pinned as well: onComplete twice throws, and onComplete after onError neither throws nor dispatches. Tasks that the scheduler has already queued are not revoked by unsubscribe. That stays as before, since the guard only covers the moment of dispatch.

@@ -1,4 +1,6 @@
 package app.reactive;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafeSubscriber implements CompleteSubscriber, Observer {
     public volatile BaseSubscriber actual;
@@ -7,6 +9,12 @@
     public volatile boolean cancelled = false;
     public final Scheduler callbackScheduler;
     public final Scheduler defaultScheduler;
+    // at most one terminal callback (error or complete) may ever be dispatched,
+    // even when onError, onComplete and unsubscribe race on different threads
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+    // one-shot guards so concurrent duplicate calls cannot both pass the checks below
+    private final AtomicBoolean completeCalled = new AtomicBoolean(false);
+    private final AtomicBoolean startCalled = new AtomicBoolean(false);
 
     public SafeSubscriber(CompletableSubscriber completableSubscriber, Scheduler callbackScheduler, Scheduler defaultScheduler) {
         this.actual = completableSubscriber;
@@ -18,7 +26,8 @@
     @Override
     public void onError(Throwable throwable) {
         BaseSubscriber completableSubscriber = this.actual;
-        if (completableSubscriber != null) {
+        // only the first terminal event wins; a later or concurrent one is dropped
+        if (completableSubscriber != null && terminated.compareAndSet(false, true)) {
             ErrorTask errorTask = new ErrorTask(completableSubscriber, throwable);
             // callbacks go to the callback scheduler when set, else to the default one
             Scheduler scheduler = callbackScheduler != null ? callbackScheduler : defaultScheduler;
@@ -31,10 +40,11 @@
     @Override
     public void onComplete() {
         CompletableSubscriber completableSubscriber = (CompletableSubscriber) this.actual;
-        if (completed) {
+        if (completed || !completeCalled.compareAndSet(false, true)) {
             throw new RuntimeException("onComplete called more than once");
         }
-        if (completableSubscriber != null && !cancelled) {
+        // only the first terminal event wins; a later or concurrent one is dropped
+        if (completableSubscriber != null && !cancelled && terminated.compareAndSet(false, true)) {
             CompleteTask completeTask = new CompleteTask(completableSubscriber);
             Scheduler scheduler = callbackScheduler != null ? callbackScheduler : defaultScheduler;
             scheduler.execute(completeTask);
@@ -45,13 +55,15 @@
 
     @Override
     public void unsubscribe() {
+        // claim the terminal slot so a racing onError/onComplete cannot dispatch afterwards
+        terminated.set(true);
         actual = null;
     }
 
     @Override
     public void onStart() {
         BaseSubscriber completableSubscriber = this.actual;
-        if (started) {
+        if (started || !startCalled.compareAndSet(false, true)) {
             throw new RuntimeException("onStart is called internally, do not call it yourself");
         }
         if (completableSubscriber != null) {
